Negating the main axis of an offset whose main-axis component is zero gives a negative zero instead of a plain zero. Once packed, that value has different bits from the same offset built from 0f, so a "no movement on this axis" result no longer compares equal to an ordinary zero offset. Negation should leave zero components as plain positive zero on both orientations. Non-zero values should keep their current results.

negatedOffset reads both components with j0.c_2.d and j0.c_2.e, flips the sign of the main-axis one with unary minus, and repacks with FloatPacking.packFloats. For ordinal 0 the negated component is e, and for ordinal 1 it is d. The trouble is that unary minus on 0f gives -0f in Java. Packed offsets are passed around as plain longs, so callers most likely test them with long equality, for example against a zero offset. packFloats probably stores the raw float bits, and -0f carries the sign bit, so the packed result differs from the packing of +0f even though the two are numerically equal. A drag or scroll delta that is zero on the main axis, once negated, then stops matching "zero" in any bitwise comparison.

Take d = 3 and e = 0 with ordinal 0. Today the result is packFloats(3f, -0f). With the fix it is packFloats(3f, 0f), identical to the input. With ordinal 1 and d = 0, e = 4, today gives packFloats(-0f, 4f) and the fixed version gives packFloats(0f, 4f). Non-zero values behave as before: d = 3, e = 4 still gives (3, -4) for ordinal 0 and (-3, 4) for ordinal 1, as the method comment says.

The fix is to compute the negation as 0f - value instead of -value. Under IEEE round-to-nearest, 0f - 0f and 0f - (-0f) are both +0f, and for any other finite value, infinity or NaN the result equals -value. I would rather not add a "== 0f" check in each case, because that repeats the special case in both switch arms. I also don't want to normalise both components after packing, because that would change the cross-axis component, which this method is documented to leave alone. A small private helper used by both arms keeps the two orientations symmetric and gives one place to explain why plain unary minus is avoided. It is private, so callers' signatures and the public surface stay the same.

Edge cases: an input main-axis component of -0f already produced +0f under unary minus and still does. NaN stays NaN. The cross-axis component is passed through untouched, so if a caller hands in a -0f there it is preserved, exactly as today. toPackedSize, mainAxisLength and mainAxisOffset do no negation and need nothing. The method's comment has to mention that a zero main-axis component comes back as +0f.

A test should cover each orientation with a zero main-axis component. It should check that the packed result equals the packing of the same values with +0f, and for an all-zero offset that negating gives back the original long. It should also confirm that (3, 4) still becomes (3, -4) for ordinal 0 and (-3, 4) for ordinal 1. Finally, it should check that an unknown ordinal still throws D3.e_2.

@@ -8,6 +8,15 @@
 import v.e0_2;
 
 public abstract class OrientationUtils {
+    /**
+     * Negates a main-axis component so that a zero comes back as +0f. Unary minus turns 0f into
+     * -0f, whose raw bits carry the sign, so the packed offset would no longer equal the same
+     * offset built from +0f. 0f - value gives +0f for both zeros and -value otherwise.
+     */
+    private static float negateComponent(final float value) {
+        return 0f - value;
+    }
+
     // Places the size on the axis that matches the orientation, the other axis being 0.
     public static final long toPackedSize(final e0_2 orientation, final int size) {
         g8.j.f("orientation", orientation);
@@ -52,15 +61,16 @@
 
     /**
      * Negates only the main-axis component and repacks with FloatPacking.packFloats: with d = 3
-     * and e = 4, ordinal 0 gives (3, -4) and ordinal 1 gives (-3, 4).
+     * and e = 4, ordinal 0 gives (3, -4) and ordinal 1 gives (-3, 4). A zero main-axis component
+     * comes back as +0f rather than -0f, so the packed value matches one built from plain zero.
      */
     public static final long negatedOffset(final long offset, final e0_2 orientation) {
         g8.j.f("orientation", orientation);
         switch (orientation.ordinal()) {
             case 0:
-                return FloatPacking.packFloats(j0.c_2.d(offset), -j0.c_2.e(offset));
+                return FloatPacking.packFloats(j0.c_2.d(offset), negateComponent(j0.c_2.e(offset)));
             case 1:
-                return FloatPacking.packFloats(-j0.c_2.d(offset), j0.c_2.e(offset));
+                return FloatPacking.packFloats(negateComponent(j0.c_2.d(offset)), j0.c_2.e(offset));
             default:
                 throw new D3.e_2();
         }
